A bridge repair is tied to the player who started it. If that player walks away and stays more than 32 blocks from the bridge without logging out, the job sits in the queue doing nothing. Meanwhile every other engineer who tries to repair the same bridge is refused, because only one job per bridge is allowed. A stalled repair should pass to a different player who comes along to repair that bridge. That player then continues the work and pays for what is still unpaid. Jobs whose worker is still nearby, and jobs started without a worker, should behave as they do today.

Today `repair` looks through `JOBS`, and if any job already exists for the same parcel and bridge id it returns false. Inside `RepairJob.tick`, a job whose worker is more than 32 blocks outside the bridge envelope returns false and stays queued. A worker who logs out or changes level ends the job. A worker who simply stands far away keeps it alive forever. The two rules together mean one absent player can lock a bridge against every other repairer for as long as they like. Bridges matter to passability, so this is a real gap in play.

The wanted behaviour is a handover. When a second player asks to repair a bridge whose job is stalled, the job switches to that player and their payer, and the call reports success. I prefer this to an idle timeout. A timeout would need a new setting and an arbitrary number of ticks, and it would still leave the second player refused until it expires. The handover answers exactly the moment someone shows up wanting to do the work. Cancelling the old job and creating a fresh one is worse. It would throw away `cursor` and the `paid` flag of a half-rebuilt segment, so the segment would be charged again and rescanned from the start.

To know whether a job is stalled without another player lookup in `repair`, the job remembers what its last tick decided. I add a `waiting` field to `RepairJob` and assign it from the same condition that already guards the wait: `player != null && !b.near(player.m_20183_(), 32)`. A job with a null worker never has a player, so it never waits and can never be taken over. The admin command passes a null worker and `ResourcePayer.FREE`, and it keeps getting false for an already queued bridge. I also refuse a handover when the new worker is null, so that command path stays exactly as it is.

`worker` and `payer` lose `final` so a small `handOver(UUID, ResourcePayer)` method on the job can replace them. It refuses when the job is not waiting, and it refuses when the caller is the current worker, which keeps the old "already queued" answer for a player who clicks their own bridge again. On success it clears `waiting`, so two calls in the same tick cannot pass the job along twice. `seg`, `cursor` and `paid` stay untouched. A segment the first payer already paid for is finished free. Every later segment goes through the new payer in the existing `payer.pay(b.style, units)` check, and the cost message goes to the new worker because `player` is resolved from `worker` every tick.

The flag is only as fresh as the last tick, so the worst case is a one-tick lag. If the old worker stepped back into range during the current tick, the new caller might still get the job. That is harmless: the old worker can start a new job once this one ends. A worker who logged out ends the job on its next tick anyway, which frees the bridge the normal way.

Take bridge 3 with a job for player A, who stands 50 blocks beyond the envelope. Player B, standing next to the bridge, uses the tool. Under the present lines, `repair(parcel, 3, B, payerB)` returns false and nothing moves. Under the new lines, the last tick left `waiting` true, so `handOver` switches the job to B and `repair` returns true. On the next tick B is well within 32 blocks, so the rebuild continues from the same `cursor`. If instead A stands 10 blocks away, `waiting` is false, `handOver` refuses, and B gets false as before.

The engineer tool probably treats a false result from `repair` as "already being repaired" and checks `repairing` for the message. A true result after a handover should read naturally as "repair started", and `repairing` stays true throughout. The javadoc on `repair` and the comment above the wait in `tick` both need to mention the handover so they stay accurate.

A test should build a job with a worker UUID, mark it waiting, and check three things. A different UUID takes it over and keeps `cursor` and `paid`. The same UUID is refused. A job that is not waiting is refused. A further case should confirm that the admin path with a null worker still returns false for a queued bridge.

@@ -178,13 +178,19 @@
 
     // --- repair (paid, a few blocks per tick) ----------------------------------------------
 
-    /** Enqueues a bridge repair; false = already queued or nothing to repair. */
+    /**
+     * Enqueues a bridge repair; false = already queued or nothing to repair. A queued job whose
+     * worker has wandered off is handed to a different, non-null worker instead, which also
+     * returns true.
+     */
     public static boolean repair(int parcel, int id, ServerPlayer worker, ResourcePayer payer) {
         BridgeRecord b = get(parcel, id);
         if (b == null || b.state.nextRepair() < 0) return false;
         // One job per bridge at a time; a running job picks up further broken segments by itself.
+        // A stalled job changes hands rather than locking the bridge for everyone else.
         for (RepairJob j : JOBS)
-            if (j.parcel == parcel && j.b.id == id) return false;
+            if (j.parcel == parcel && j.b.id == id)
+                return worker != null && j.handOver(worker.m_20148_(), payer);
         // A null worker is allowed. Such a job never waits for proximity and sends no messages.
         JOBS.add(new RepairJob(parcel, b, worker == null ? null : worker.m_20148_(), payer));
         return true;
@@ -211,17 +217,34 @@
     public static final class RepairJob {
         final int parcel;
         final BridgeRecord b;
-        final UUID worker;
-        final ResourcePayer payer;
+        // Not final: a stalled job can change hands, see handOver.
+        UUID worker;
+        ResourcePayer payer;
         int seg = -1;
         int cursor;
         boolean paid;
+        // True while the last tick found the worker too far from the bridge to work on it.
+        boolean waiting;
 
         public RepairJob(int parcel, BridgeRecord b, UUID worker, ResourcePayer payer) {
             this.parcel = parcel;
             this.b = b;
             this.worker = worker;
             this.payer = payer;
+        }
+
+        /**
+         * Gives a stalled job to another worker. Only a job that is currently waiting for its
+         * worker can change hands, and never to the worker it already has. A segment that is
+         * already paid for is finished without charging the new payer; later segments are
+         * charged to it.
+         */
+        boolean handOver(UUID newWorker, ResourcePayer newPayer) {
+            if (!waiting || newWorker.equals(worker)) return false;
+            worker = newWorker;
+            payer = newPayer;
+            waiting = false;
+            return true;
         }
 
         public boolean tick(Runnable dirty, ServerLevel level) {
@@ -231,8 +254,9 @@
             // If the worker logs out or leaves this level, the job ends instead of pausing.
             if (worker != null && (player == null || player.m_9236_() != level)) return true;
             // While the worker is more than 32 blocks outside the envelope, the job stays queued
-            // and does nothing.
-            if (player != null && !b.near(player.m_20183_(), 32)) return false; // wait for the worker
+            // and does nothing, and another worker calling repair may take it over.
+            waiting = player != null && !b.near(player.m_20183_(), 32);
+            if (waiting) return false; // wait for the worker
             if (seg < 0) {
                 seg = b.state.nextRepair();
                 cursor = 0;
